The fit-all panel only forwards quarter clicks to its listener and keeps no record of them, although its field comment speaks of tracking which quarter was clicked. Callers need to ask the panel for the most recently clicked quarter, for example to highlight it when returning from zoom.

Today a quarter click goes through `quarterClicked`, which hands the quarter straight to `quarterClickListener` and forgets it. The comment on that field says it "allows to track which quarter has been clicked", but the panel tracks nothing. Only the listener sees the quarter. The one known caller passes `this::zoom`, so anything that later wants to know which quarter led into zoom, such as restoring or highlighting it on the way back, has no way to ask the panel.

I want the panel itself to remember the last clicked quarter and expose it through a getter. Another route would be to make every listener keep its own copy, but that repeats the same bookkeeping in each caller. It would also leave the misleading field comment in place. Widening the `QuarterClickListener` interface would break the method reference the caller passes today. A plain field keeps the constructor and the interface exactly as they are, so `new EarningsFitAllPanel(cd, model, this::zoom)` still compiles and behaves the same.

The field is set before the listener is called. That way a listener that asks the panel for the last clicked quarter during its own callback gets the quarter that was just clicked, not the one before. Until the first click the getter returns null, and the javadoc says so. The value is not reset when charts are rebuilt, so it really means "most recently clicked" and not "currently shown". I document it that way rather than guess at rebuild hooks in the base class. Clicks arrive on the Swing event thread, so a plain non-volatile field fits the rest of the panel.

Say the user clicks quarter A and then quarter B. Today the listener receives A and then B, and the panel holds nothing. With the new field the listener still receives A and then B. The getter returns null before any click, A during and after the first callback, and B after the second. A test should pin down the null initial state, the value during the callback, and that the listener is still invoked once per click. I also make the field comment and the `quarterClicked` javadoc describe what they actually do.

@@ -21,9 +21,14 @@
 public class EarningsFitAllPanel extends BaseEarningsFitAllZoomPanel {
 
     /**
-     * This allows to track which quarter has been clicked.
+     * Notified of every quarter click.
      */
     private final QuarterClickListener quarterClickListener; 
+
+    /**
+     * The quarter clicked most recently, or null if no quarter has been clicked yet.
+     */
+    private EarningsQuarter lastClickedQuarter;
     
     /**
      * The listener is called on every quarter click, so it must not be null.
@@ -71,11 +76,20 @@
     }
     
     /**
-     * Replaces the base class's no-op with a call to the listener.
+     * Replaces the base class's no-op: remembers the quarter, then calls the listener.
      */
     @Override
     protected void quarterClicked(EarningsQuarter quarter) {
+        lastClickedQuarter = quarter;
         quarterClickListener.quarterClicked(quarter);
+    }
+
+    /**
+     * Returns the quarter clicked most recently, or null if no quarter has been clicked yet.
+     * The value is already updated while the listener runs.
+     */
+    public EarningsQuarter getLastClickedQuarter() {
+        return lastClickedQuarter;
     }
     
     public interface QuarterClickListener {
